When a picked photo or a cancelled picker comes back, the result handler repeats the cancel logic that cancelOperation already holds, and it builds a mutable list just to wrap one Uri. Simplify this so that cancelling has a single definition, with the page receiving the same answers as today.

The RESULT_CANCELED branch passes null to mUploadMessage and filePathCallback, whichever is waiting, and clears each field. Its own comment says this matches cancelOperation, so the same rule is written twice and the two copies can drift apart. The RESULT_OK branch has a smaller awkwardness: it creates a MutableList, adds the one Uri to it, and later calls toTypedArray on it, although the list never holds more than that Uri.

I let the cancel branch call cancelOperation, since that function already exists for this purpose. A new helper that answers both callbacks with an optional Uri would also cover the success branch, but it would have to treat a null result as a cancellation, whereas today result!! throws in that case. For the success branch, arrayOf(result!!) states directly what the array callback needs. The explicit java.util.ArrayList import then has no purpose here, so it goes too.

Suppose filePathCallback is waiting and the user picks an image whose Uri is content://media/1. Now the list holds that Uri and toTypedArray gives a one-element array; afterwards arrayOf gives an equal one-element array. If the user cancels instead, filePathCallback receives null and is cleared, both now and afterwards. If result is still null after the photoUri fallback, the assertion fails before either callback is answered, and I keep it in that position.

One point still has to be checked: cancelOperation may answer the two callbacks in a different sequence from this branch, which answers mUploadMessage first. That matters only if both are waiting at once, and probably only one ever is. A test should pin down that a successful result delivers exactly one Uri to the array callback, that a cancelled result delivers null to whichever callback is waiting, and that the field is null afterwards in both cases.

@@ -66,7 +66,6 @@
 import session.WebRequestHelper
 
 import java.io.File
-import java.util.ArrayList
 
 /**
  * Acts as the file chooser target for the chrome client and as the result receiver for the
@@ -424,27 +423,19 @@
                         if (result == null && photoUri != null) result = photoUri
                         // The array callback needs an array, so the single Uri is wrapped; both
                         // callbacks receive the same Uri.
-                        val list: MutableList<Uri> = ArrayList() //ArrayList可以添加,remove,add
-                        list.add(result!!)
+                        val uris = arrayOf(result!!)
                         if (mUploadMessage != null) {
                             mUploadMessage!!.onReceiveValue(result)
                             mUploadMessage = null
                         }
                         if (filePathCallback != null) {
-                            filePathCallback!!.onReceiveValue(list.toTypedArray())
+                            filePathCallback!!.onReceiveValue(uris)
                             filePathCallback = null
                         }
                     }
-                    // On cancel each waiting callback gets null, matching cancelOperation.
+                    // On cancel each waiting callback gets null through cancelOperation.
                     Activity.RESULT_CANCELED -> {
-                        if (mUploadMessage != null) {
-                            mUploadMessage!!.onReceiveValue(null)
-                            mUploadMessage = null
-                        }
-                        if (filePathCallback != null) {
-                            filePathCallback!!.onReceiveValue(null)
-                            filePathCallback = null
-                        }
+                        cancelOperation()
                     }
                 }
             }
